A formula index gives no result at all when the first of its component indexes has no data, even if every other component has some. A later component without data is simply left out. The same formula can therefore produce rows or nothing depending only on the order of its components, for the current period and for each comparison period alike. Treat a missing component the same way wherever it stands, and give no result only when no component has data. Errors raised while calculating later components will then surface too. Where all components have data, results must stay as they are.

The formula calculation takes the list of component aggregates, computes the first one into left, and does everything else only if left is not null. The loop over the remaining components sits inside that condition, and so does the formula map in effect, because it also asks for left to be non-null. A null first component therefore ends the whole calculation with result still null, and the other components are never even looked at.

For components after the first, the rule is different. Each one is computed into right, and a null right just means that no join happens for it; left stays as it was and the loop goes on. The formula is then evaluated on rows that lack that component. So the code already accepts that a component may be missing, and it already has an answer for it. It only fails to apply that answer to position zero.

A null component is an ordinary case. calculateAggregate returns null as soon as the input is null, and the comment there says that this can happen when no comparison data was generated. Comparison periods are thus the likeliest place to meet this, although the same check covers the current-period input as well.

Take a formula with components A and B, where A has no input and B has the single key K1 with value 100. Today left is null after A, B is not computed, and the method returns null. List the same two components as B, A and left holds the K1 row, A comes back null and is skipped, and the formula runs on one row. With the new loop, both orders reach the formula with the one K1 row from B.

A three-component case shows the accumulation. Say A has no input, B has K1 with 100, and C has K1 with 5 and K2 with 7. At present the answer is null again. Under the new code B becomes the starting data set, C is full-joined to it on the grouping fields, and the formula sees two rows: K1 with both values and K2 with only the value of C. That is what the order B, C, A gives already.

The simplest way to get there is to stop treating the first component specially. I start with merged as null and walk the whole list. A component that comes back null is skipped, the first one with data becomes merged, and each later one is full-joined onto it. After the loop, merged is null only if nothing had data, which also covers the empty list, so the explicit size checks can go. The left-to-right order of the joins is kept, so a formula whose components all have data builds the same chain with the same row metas as now.

I consider two alternatives. One is to search for the first component with data and then run the existing loop from the next index; it works, but it keeps two code paths for one rule, which is how the asymmetry arises in the first place. The other is to go the opposite way and return null whenever any component is missing. That would be consistent too, but it would take away rows that formulas with a missing later component produce today, so I reject it.

The comparison path is affected as well, because calculate calls the same formula code for each comparison code. When the first component has no offset input but the second has, right is null today, the comparison is skipped, and the current rows go on without its columns. With the new rule that comparison comes back with data, passes through FAFOffsetMapFunction and is left-joined like any other. The comment that ties a skipped comparison to a missing offset input becomes imprecise for formulas, so it has to say that none of the aggregates has one.

That path also repeats the join code: create the join, loop over the grouping fields calling on, finish with FAFJoinFunction over both row metas. The only real difference from the formula side is the join type. Since I am reshaping the formula loop anyway, I put the shared steps into one private method, mergeOnGrouper, which receives the join already opened by the caller. The left join for comparisons and the full join for components stay visible where they are chosen, and the merging rule exists once.

With that in place, the body of the comparison loop moves into appendComparison, which returns the current data set untouched when the comparison has no data and the joined one otherwise. The order of work is unchanged: enum lookup, calculation, offset mapping, join. The final FAFComparisonMapFunction still runs once after the loop, over whatever columns have been collected.

One consequence needs to be stated openly. Since the loop no longer stops at an empty first component, the later ones are now calculated in that situation. Their inputs are read, which costs something, and if calculating one of them throws, the error reaches the caller where a silent null came back before. I think that is right, because the same component in another position would already raise it.

What I still have to check is how FAFCompositeIndexFormulaCalcMapFunction treats a component whose column is missing from the row meta. Later components can be absent today, so it probably copes with that already, and nothing in it should depend on which one is absent. The link map entry passed to FAFOffsetMapFunction deserves the same look: a comparison that used to be skipped for its first component now gets that far, and the entry for its code is probably filled whenever any component has offset data.

The public surface stays as it is. The factory creates this service with its no-argument constructor, and nothing about that changes; the new methods are private. What its users can notice is a formula that now has rows where it had none, and comparison columns that now appear where they were dropped. The class comment describes the formula path in one sentence, so it should also state the rule for components without data. The null return in calculateAggregate gets a short explanation too, as the formula loop now leans on it for every component.

A test should pin the order independence directly: the same two components, one without input, in both orders, expecting the same keys and the same formula value. Next to it belong a formula where no component has input, expecting null, and one where the component without data stands between two that have some. For comparisons, a formula whose first component lacks only the offset input should keep all its current rows and gain the comparison columns. A last case with data everywhere guards the existing results, including a key that only one component has.

@@ -3,9 +3,10 @@
  * service, following the same steps as the Algo implementation. The current period is computed
  * first. Each comparison result is then period-mapped, left-joined on the grouping fields and
  * merged through FAFJoinFunction, after which the change and growth fields are derived. Formula
- * indexes full-join their component aggregates and evaluate the formula on each row. Unlike the
- * Algo path, map functions are applied without an adapter, COUNT counts the id column, and AVERAGE
- * uses a custom group reducer.
+ * indexes full-join those of their component aggregates that have data, whatever their order, and
+ * evaluate the formula on each row; they have no result only when no component has data. Unlike
+ * the Algo path, map functions are applied without an adapter, COUNT counts the id column, and
+ * AVERAGE uses a custom group reducer.
  */
 package kd.macc.faf.fas.service.impl;
 
@@ -60,28 +61,28 @@
         List<String> metaList = comparison.getComparisonMetaList();
         if (metaList.size() > 0) {
             for (String cmetaCode : metaList) {
-                FAFComparisonMetaEnum cmeta = FAFComparisonMetaEnum.getEnum(cmetaCode);
-                // A comparison that has no offset input comes back null and is skipped, so the
-                // current-period rows stay without its columns.
-                DataSetX right = calculate(comparison, cmeta);
-                if (right != null) {
-                    // 拼接同比指标
-                    right = right.map(new FAFOffsetMapFunction(right.getRowMeta(), comparison.getPeriodFieldName(), (Map) comparison.getLinkMap().get(cmetaCode)));
-
-                    JoinDataSetX joinDataSetX = result.leftJoin(right);
-                    for (String group : grouper) {
-                        joinDataSetX = joinDataSetX.on(group, group);
-                    }
-                    // withFunc lets FAFJoinFunction build each output row from both sides, and the
-                    // left join keeps every current-period row.
-                    result = joinDataSetX.withFunc(new FAFJoinFunction(result.getRowMeta(), right.getRowMeta(), grouper));
-
-                }
+                result = appendComparison(result, comparison, cmetaCode, grouper);
             }
             // join完成之后，再单独计算增量和增长率数据字段
             result = result.map(new FAFComparisonMapFunction(result.getRowMeta(), comparison));
         }
         return result;
+    }
+
+    /**
+     * Adds the columns of one comparison to the current-period rows.
+     */
+    private DataSetX appendComparison(DataSetX current, IComparison comparison, String cmetaCode, String[] grouper) {
+        // A comparison comes back null when none of its aggregates has an offset input. It is then
+        // skipped, so the current-period rows stay without its columns.
+        DataSetX offset = calculate(comparison, FAFComparisonMetaEnum.getEnum(cmetaCode));
+        if (offset == null) {
+            return current;
+        }
+        // 拼接同比指标
+        offset = offset.map(new FAFOffsetMapFunction(offset.getRowMeta(), comparison.getPeriodFieldName(), (Map) comparison.getLinkMap().get(cmetaCode)));
+        // The left join keeps every current-period row.
+        return mergeOnGrouper(current.leftJoin(offset), current, offset, grouper);
     }
 
     /**
@@ -100,6 +101,17 @@
     }
 
     /**
+     * Completes a join of two results on the grouping fields. The caller opens the join and so
+     * decides its type; FAFJoinFunction builds each output row from both sides.
+     */
+    private DataSetX mergeOnGrouper(JoinDataSetX joinDataSetX, DataSetX left, DataSetX right, String[] grouper) {
+        for (String group : grouper) {
+            joinDataSetX = joinDataSetX.on(group, group);
+        }
+        return joinDataSetX.withFunc(new FAFJoinFunction(left.getRowMeta(), right.getRowMeta(), grouper));
+    }
+
+    /**
      * 计算单个指标，不需要处理指标公式 或 是对同环比指标公式的处理
      *
      */
@@ -107,8 +119,11 @@
         OrmInput input = cmeta.eq(FAFComparisonMetaEnum.NONE)
                 ? process.getOrmInput()
                 : process.getOffsetOrmInput(cmeta.getCode());
-        if (input == null) // 有可能是没有生成同环比数据
+        if (input == null) {
+            // 有可能是没有生成同环比数据
+            // Null stands for "no data"; a formula leaves such a component out of its joins.
             return null;
+        }
         // Each call reads its own ORM input into a new data set on the shared session.
         DataSetX dataSetX = session.fromInput(input);
 
@@ -152,37 +167,31 @@
 
         // An empty component list returns null.
         List<IAggregateProcess> list = process.getAllAggregateProcess();
-        DataSetX result = null;
         String[] grouper = getGrouper(process);
-        if (list.size() > 0) {
-            // A first component with no data makes the whole formula null. Later components with
-            // no data are left out of the joins.
-            DataSetX left = calculateAggregate(list.get(0), cmeta);
-            // 两个以上的指标的聚合
-            if (left != null && list.size() > 1) {
-                for (int i = 1; i < list.size(); i++) {
-                    DataSetX right = calculateAggregate(list.get(i), cmeta);
-                    if (right != null) {
-                        // A full join keeps grouping keys from either component, so a key found in
-                        // only one component still gets a formula row.
-                        JoinDataSetX joinDataSetX = left.fullJoin(right);
-                        for (String group : grouper) {
-                            joinDataSetX = joinDataSetX.on(group, group);
-                        }
-                        // The merged data set becomes the left side of the next join, so the
-                        // components accumulate from left to right.
-                        left = joinDataSetX.withFunc(new FAFJoinFunction(left.getRowMeta(), right.getRowMeta(), grouper));
-                    }
-                }
+        DataSetX merged = null;
+        for (IAggregateProcess component : list) {
+            DataSetX current = calculateAggregate(component, cmeta);
+            // A component with no data is left out of the joins, wherever it stands in the list.
+            if (current == null) {
+                continue;
             }
-            // 再根据本期计算出公式指标
-            if (left != null) {
-                // The formula runs on each merged row with the same comparison meta that was used
-                // for its components.
-                result = left.map(new FAFCompositeIndexFormulaCalcMapFunction(left.getRowMeta(), process, grouper, cmeta));
+            if (merged == null) {
+                merged = current;
+            } else {
+                // 两个以上的指标的聚合
+                // A full join keeps grouping keys from either side, so a key found in only one
+                // component still gets a formula row. The components accumulate from left to right.
+                merged = mergeOnGrouper(merged.fullJoin(current), merged, current, grouper);
             }
         }
-        return result;
+        // No component has data, so there is nothing to evaluate the formula on.
+        if (merged == null) {
+            return null;
+        }
+        // 再根据本期计算出公式指标
+        // The formula runs on each merged row with the same comparison meta that was used for its
+        // components.
+        return merged.map(new FAFCompositeIndexFormulaCalcMapFunction(merged.getRowMeta(), process, grouper, cmeta));
     }
 
 }
